A microphone gain request can ask about one auditory apparatus or about the device as a whole, but that choice exists only as a null in a string field. Whoever builds a request has to know the convention, and whoever answers one has to work it out again, including for a blank name. We want the request to offer a clear way to ask for either kind, refusing a blank name when one apparatus is meant, and to say which apparatuses it covers. Existing callers and the XML written today must stay as they are.

The request carries a device, an optional auditoryApparatus and optional extensions. The comment on the apparatus field says the important thing: null leaves the element out, so no particular apparatus is named. That makes two kinds of request out of one class, one aimed at a single apparatus and one aimed at the device as a whole. The class never says so in its API. The getter's Javadoc only promises a String, and the setter's only accepts one.

The cost falls on both sides. Someone building a request has to know that leaving the apparatus unset is a meaningful choice and not an oversight. Someone answering it has to fetch the string, test it for null, and then compare names. PhysicalDeviceFeatures takes a GetMicrophoneGain parameter, and PhysicalDeviceFeaturesImpl takes the same one and may throw NegResponse, so there is at least one receiving side where that interpretation belongs. I have not checked how far the implementation goes today, but whatever it does, the rule is better stated once beside the field.

The awkward case is the blank name. The setter stores whatever it is given, so an empty string is kept as an empty string. It is not null, so the field comment's rule does not leave the element out, and an empty element is presumably written. A receiver that only tests for null then looks for an apparatus whose name is empty and most likely finds none. I read a blank name as naming nothing, the same as null, because no sensible apparatus can be identified by it.

For reading, I want two questions answered by the request itself. coversWholeDevice says whether the name is null or blank. covers takes the name of an apparatus on the device and says whether its gain belongs in the answer: true for everything when the whole device is covered, otherwise true only for an equal name. The second is what a handler needs while walking through a device's apparatuses, and building it on the first keeps the blank rule in one expression.

For building, I add two static factories, forDevice and forApparatus. Constructors are the obvious alternative, but two constructors that differ only in a trailing string would hide the very distinction I am trying to name, and declaring any constructor would take away the implicit no-argument one, which XML binding and existing callers probably depend on. Static methods leave that alone and read as what they mean at the call site.

forApparatus has to refuse a null or blank name. If it did not, a caller who asks for one apparatus with an empty variable would quietly get a request for all of them, which is the confusion this is meant to end. It sets the name, asks coversWholeDevice, and throws IllegalArgumentException when the answer is true, so the factory and the reading side cannot disagree about what blank means. The device is passed on without a check, in keeping with the existing comment that a missing device is not caught here.

I considered having setAuditoryApparatus turn a blank string into null. That would be tidy, but it would change what the getter returns and what goes on the wire for callers who pass an empty string now. The setter therefore keeps storing the value untouched, and only the new methods interpret it. The field comment gains a line saying that a blank name is still written as it stands, so nobody assumes it is cleaned up on the way in.

Take an empty name first. Today, after setAuditoryApparatus(""), getAuditoryApparatus returns "" and a plain null test says a particular apparatus is named. With the new methods the getter still returns "", but coversWholeDevice returns true and covers("handset") returns true. Calling forApparatus(device, "") throws instead of returning a request.

Now take a real name. With forApparatus(device, "handset"), coversWholeDevice returns false, covers("handset") returns true and covers("speaker") returns false. covers(null) is false as well, because equals is called on the stored name, which cannot be null at that point. Comparison is exact: "Handset" does not match "handset", and a name with surrounding spaces does not match one without. I leave it strict because I have no grounds for assuming that devices treat such names as the same.

The method names avoid the get and is prefixes on purpose. There is a restful package around this class, and if a property-based serializer is used there, a method called isWholeDevice could turn up as an extra property in its output. covers and coversWholeDevice do not look like bean properties, and no field is added, so the stored and transmitted shape should remain what it is. The class Javadoc should describe the two kinds and point at the new methods, and the accessor comments should say what null or blank means.

Tests should pin down coversWholeDevice for null, "", a string of spaces and a real name; covers for a matching name, a different name and null, under both kinds of request; and the exception from forApparatus for null and blank. A marshalling test is worth having too: forDevice should produce no auditoryApparatus element, forApparatus should produce one with the given name, and a request set to "" through the setter should come out exactly as it does now.

@@ -14,6 +14,11 @@
  * The {@link GetMicrophoneGain#auditoryApparatus} contains the name 
  * of the auditory apparatus on the device of which you want to retrieve 
  * the microphone gain.
+ * <p>
+ * A request covers either one apparatus or, when no name is given, every
+ * auditory apparatus on the device. Use {@link #forDevice(DeviceID)} and
+ * {@link #forApparatus(DeviceID, String)} to build the two kinds, and
+ * {@link #coversWholeDevice()} and {@link #covers(String)} to tell them apart.
  * 
  * @see GetMicrophoneGainCaps
  * @see GetMicrophoneGainResponse
@@ -35,8 +40,39 @@
 	@XmlElement(required = true)
     protected DeviceID device;
     // Optional; null leaves the element out, so no particular apparatus is named in the request.
+    // A blank name is still written as it stands, but names no apparatus either.
     protected String auditoryApparatus;
     protected CSTACommonArguments extensions;
+
+    /**
+     * Creates a request for every auditory apparatus on the device.
+     * 
+     * @param device the device to query
+     * @return a request that names no apparatus
+     */
+    public static GetMicrophoneGain forDevice(DeviceID device) {
+        GetMicrophoneGain request = new GetMicrophoneGain();
+        request.setDevice(device);
+        return request;
+    }
+
+    /**
+     * Creates a request for one auditory apparatus on the device.
+     * 
+     * @param device the device to query
+     * @param auditoryApparatus the name of the apparatus, not blank
+     * @return a request that names the apparatus
+     * @throws IllegalArgumentException if the name is null or blank, since such
+     *         a request would cover the whole device
+     */
+    public static GetMicrophoneGain forApparatus(DeviceID device, String auditoryApparatus) {
+        GetMicrophoneGain request = forDevice(device);
+        request.setAuditoryApparatus(auditoryApparatus);
+        if (request.coversWholeDevice()) {
+            throw new IllegalArgumentException("auditoryApparatus must name an apparatus");
+        }
+        return request;
+    }
 
     /**
      * Gets the value of the device property.
@@ -61,7 +97,8 @@
     /**
      * Gets the value of the auditoryApparatus property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String },
+     *         null or blank when the request covers the whole device
      *         
      */
     public String getAuditoryApparatus() {
@@ -71,7 +108,8 @@
     /**
      * Sets the value of the auditoryApparatus property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String },
+     *         null to cover the whole device
      *     
      */
     public void setAuditoryApparatus(String value) {
@@ -98,4 +136,23 @@
         this.extensions = value;
     }
 
+    /**
+     * Tells whether the request is for every auditory apparatus on the device.
+     * 
+     * @return true if the apparatus name is null or blank
+     */
+    public boolean coversWholeDevice() {
+        return auditoryApparatus == null || auditoryApparatus.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the gain of an apparatus belongs in the answer to this request.
+     * 
+     * @param apparatus the name of an apparatus on the device
+     * @return true if the request names this apparatus or covers the whole device
+     */
+    public boolean covers(String apparatus) {
+        return coversWholeDevice() || auditoryApparatus.equals(apparatus);
+    }
+
 }
